NetworkComplianceResult can describe one set of changes to a request or response, but two results that concern the same message cannot be combined. A caller holding several has to join the maps, the removed keys and the body by hand, and it is easy to let a query survive that a later result removes, or to send one header twice under different casing. We want the class itself to combine two results, or an ordered list of them, into one, with the later result winning. Existing construction and field defaults must stay as they are.

NetworkComplianceResult is a plain holder: two maps of additions, a list of query keys to remove, and a nullable replacement body, each with an empty or null default. Nothing in it says what two results mean together. RequestConsumer and ResponseConsumer both build results, and NetworkCompliancePipeline passes a single one to complianceResponseInvoker, so a step that gathers several results probably has to reduce them to one first. The rules for doing that depend on how the four fields interact, so they belong next to the fields rather than in each caller.

The obvious shortcut is to add the maps and lists field by field, and that is wrong for queries. Take a first result with addedQueries {sign=1, ts=5} and a later one with addedQueries {ts=9} and removedQueryKeys [sign]. Today these are just two objects, and a field-by-field sum gives addedQueries {sign=1, ts=9} with removedQueryKeys [sign]. If removals are applied before additions, sign=1 goes out although the later result asked for it to be gone. With mergedWith, the later removals are first taken out of the earlier additions, so the outcome is addedQueries {ts=9} and removedQueryKeys [sign].

The opposite order needs care too. If the first result removes a key and the later one adds it, I keep both the removal and the addition. Cancelling the removal would let a value already in the URL sit beside the new one, if the code that applies the result appends queries. Keeping both is right provided removals take effect before additions. Under that order the merged result does to the queries exactly what the two results do in turn. I state this assumption in the class comment, because the fields alone do not settle it, and the code that applies a result still has to be checked against it.

Headers have a different trap. Header names in HTTP are case-insensitive, while map keys are not. If the first result adds X-Token=a and the later one adds x-token=b, adding the two maps gives two entries for one header. An earlier header is therefore dropped when the later result has the same name in any casing, which leaves only x-token=b. Query keys are compared exactly, because their case is significant. For the body, only null falls back to the earlier value: null is the default and means no replacement, whereas an empty string is a body that somebody chose.

I prefer a named method to a plus operator. The operation depends on order, and mergedWith(later) says at the call site which side wins. For a list, mergeAll in the companion folds from a default instance. That works because the default instance is neutral on either side: it adds nothing, removes nothing and has a null body. An empty list therefore gives a result with every field at its default. To keep that neutrality exact, I append only the later removals that are not already present, instead of deduplicating the whole list, so the earlier removedQueryKeys come through unchanged and in order.

The constructor keeps its parameters and defaults, so the consumers that build results compile as before. Both inputs are left alone, since merging only builds new collections. The new functions do not consult PatchProxy the way toString does. That call takes a numeric method id, these ids are probably assigned outside this class, and a made-up one could clash with another method. The header comment names only equals, hashCode and toString as consulting it, so that statement remains true.

Tests should pin down the sign and ts example, the removal followed by an addition of the same key, and the X-Token pair. They should also check that an empty string body in the later result replaces an earlier body while null does not. Merging with a default instance on either side should return an equal result, and mergeAll over three results should match two chained mergedWith calls.

@@ -2,13 +2,19 @@
  * Bundles maps of added queries and added headers, a list of removed query keys and an optional
  * replaceBody string. Every field defaults to empty or null. equals, hashCode and toString each
  * consult PatchProxy first; otherwise they compare, hash or print all four fields in declaration
- * order.
+ * order. mergedWith and mergeAll combine several results into one, with the later result winning.
  */
 package com.bytedance.timon.network.api.model
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+/**
+ * One set of changes to a request or response.
+ *
+ * Merging assumes that [removedQueryKeys] takes effect before [addedQueries], so a key found in
+ * both is replaced, not dropped.
+ */
 data class NetworkComplianceResult(
     val addedQueries: Map<String, String> = mapOf(),
     val addedHeaders: Map<String, String> = mapOf(),
@@ -18,6 +24,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Merges [results] in list order. An empty list gives a result with only defaults. */
+        fun mergeAll(results: List<NetworkComplianceResult>): NetworkComplianceResult =
+            results.fold(NetworkComplianceResult()) { merged, next -> merged.mergedWith(next) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +73,26 @@
         }
         return "NetworkComplianceResult(addedQueries=$addedQueries, addedHeaders=$addedHeaders, removedQueryKeys=$removedQueryKeys, replaceBody=$replaceBody)"
     }
+
+    /**
+     * Returns a single result that stands for this one followed by [later]. Where the two
+     * disagree, [later] wins. Neither input is modified.
+     */
+    fun mergedWith(later: NetworkComplianceResult): NetworkComplianceResult {
+        // A query added here must not survive when the later result removes its key.
+        val keptQueries = addedQueries - later.removedQueryKeys
+        val keptHeaders = addedHeaders.filterKeys { name -> !later.addsHeader(name) }
+        val newRemovals = later.removedQueryKeys.filterNot { it in removedQueryKeys }
+        return NetworkComplianceResult(
+            addedQueries = keptQueries + later.addedQueries,
+            addedHeaders = keptHeaders + later.addedHeaders,
+            removedQueryKeys = removedQueryKeys + newRemovals,
+            // An empty string is a real body, so only null falls back to the earlier one.
+            replaceBody = later.replaceBody ?: replaceBody
+        )
+    }
+
+    // Header names are case-insensitive, unlike the keys of the map.
+    private fun addsHeader(name: String): Boolean =
+        addedHeaders.keys.any { it.equals(name, ignoreCase = true) }
 }
